The city label on the home action bar gives up too easily. When no last known location exists, the bar asks the location manager once. If that lookup yields no city, for example because the phone was offline, the label shows the default city until an owner happens to call initLocation again. Nothing tells the user a lookup is under way, and repeated initLocation calls start overlapping lookups. The label should show that locating is in progress and avoid duplicate lookups. After a failed lookup, it should recover by itself once the network is back, while the bar is on screen.

Today initLocation does one of two things, and only while locationWin is null. Since this class never assigns locationWin, that is effectively always. If MainApp.getLocationMgr().getLastLocationInfo() returns something, it passes that city name to changeCity. Otherwise it calls updateLocationInfo with a listener that calls changeCity with the new city name, or with null when the manager hands back no location. changeCity shows the name when it is not blank, and the default city string otherwise.

The weak spot is the failure path. If the lookup comes back empty, the label settles on the default city and the bar forgets a lookup ever failed. Nothing retries it. Both home views call setNetCallback, initLocation, refreshCarData and changeCity on the bar, so a retry only happens when one of them calls initLocation again for its own reasons. The likeliest cause of an empty lookup is the one the bar already knows about: no network. showLocationView checks NetworkMgr.isNetworkAvailable and offers to open network settings through netCallback. So the user can go fix the network, come back, and still see the default city instead of their own.

Take a concrete case. The app starts offline and there is no last known location. Under the present lines the label briefly shows whatever the layout starts with. When the listener fires with null, it switches to the default city, and it stays there after the network returns. Under the new lines the label reads "定位中..." while the lookup runs, then falls back to the default city when no city comes back. When connectivity returns while the bar is attached, a new lookup starts. The label again reads "定位中..." and then shows the city the manager reports. The second case is where a last known location exists. There the label shows its city name at once, exactly as now, and no retry state is involved.

I want the bar to track three small pieces of state. The first is whether a lookup it started is still running, with the time it started. The second is whether the label currently shows the default city because the last lookup found no city. The third is whether the connectivity receiver is registered. All of these live next to the existing req field as private fields. The in-progress text lives in a constant beside them. The dialog in showLocationView already carries its texts inline, so I keep to that rather than reaching for a new string resource.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttachedToWindow and unregister it in onDetachedFromWindow. The receiver only runs while the bar is on screen and is never leaked past the window's lifetime. Registering through getContext() and unregistering through the same call keeps the pair symmetric. onAttachedToWindow also checks once straight away. Whether the system still delivers a sticky connectivity broadcast on registration depends on the platform level, and I do not want the retry to rest on that. Both paths go through one private method. It acts only when the last lookup failed, no fresh lookup is running, and NetworkMgr.isNetworkAvailable reports a network. When all three hold, it calls initLocation rather than starting a lookup directly. If something else has stored a location in the meantime, initLocation shows that city at once instead of asking the manager again.

The other approach the code suggests is to poll, or to retry from inside the listener when the result is empty. Retrying from the listener would loop with no end while the device stays offline. Polling wastes work for a state the platform already announces. The connectivity broadcast matches the cause the bar itself names in its dialog, so I use that.

To avoid duplicate lookups, initLocation only starts one when none is running. The risk is a listener that never fires. A plain boolean would then block every later initLocation call for good, which is worse than today's behaviour, where each call starts a fresh lookup. So the running state carries a start time, and a lookup older than thirty seconds no longer counts as running. If such a late listener fires after all, it simply relabels the bar, as it would today.

The lookup itself moves into its own method. It sets the running flag and start time before calling updateLocationInfo, so a listener that fires synchronously still clears the flag correctly. It writes the in-progress text to locationTextView. In the listener it clears the running flag, passes the city name or null to changeCity as before, and then marks the lookup as failed exactly when that name is blank. That is the same blank test changeCity uses to choose the default city, so "failed" means precisely "the label shows the default city because of a lookup".

changeCity needs one addition. When it is given a real name, it clears the failed flag. An owner that sets the city explicitly then keeps it. So does the resule callback, which relabels from a picked district, and so does the last known location in initLocation. None of these is later replaced by a retry triggered by the network returning. A blank name still shows the default city and leaves the flag alone, so a failed lookup followed by a blank changeCity still gets retried. What changeCity displays for any input stays exactly as it is.

Some behaviour deliberately stays. A lookup that is in flight when an owner calls changeCity with a real name can still overwrite that name when its listener fires, just as it can today. I am not adding a notion of manual choice here. The tap handling in onClick and showLocationView, the request codes 10300 and 2, and refreshCarData are untouched. initLocation keeps its locationWin guard, and the comment there is rewritten to describe the new single-lookup and retry behaviour. The class comment at the top gains a sentence about the in-progress label and the automatic retry, since its current description of initLocation would otherwise be incomplete.

There are edge cases at the window boundaries. If the bar is detached while a lookup runs, the listener still updates the label and the flags. That is harmless, and on the next attach the immediate check picks up any failure. Attaching twice without a detach cannot register the receiver twice because of the registration flag. Detaching without a registration does not call unregisterReceiver, so no IllegalArgumentException can come from that path. When the last known location exists but has a blank city name, initLocation shows the default city as before and does not touch the failed flag, so no retry loop is started.

Threading should be fine, though it still has to be confirmed. Receiver callbacks arrive on the main thread. The location listener already calls changeCity, which touches the TextView, so it is probably delivered on the main thread too. The flags are then only read and written from one thread and need no synchronisation.

The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform SDK. Every caller keeps compiling: setNetCallback, initLocation, refreshCarData and changeCity keep their signatures. Their visible results change only in the ways the task asks for: the in-progress text, the single running lookup, and the automatic retry.

A test should cover a few cases. With no last location and a manager that reports null, the label goes to the default city, and a later connectivity broadcast with the network available starts exactly one new lookup. A broadcast while offline starts none. Calling initLocation twice in quick succession asks the manager only once. After changeCity with a real name, a connectivity broadcast starts no lookup. Finally, attaching and detaching leaves the receiver registered exactly while the bar is attached.

@@ -3,15 +3,21 @@
  * base MyActionBarView. Tapping the city opens district selection for request code 10300 when the
  * network is up, and otherwise asks whether to open network settings through the injected
  * netCallback. Tapping the car opens the car screen for request code 2 when a car is set, else car
- * selection. initLocation and changeCity keep the label in line with the app's location manager,
- * and refreshCarData shows a marker only while no car is set.
+ * selection. initLocation and changeCity keep the label in line with the app's location manager;
+ * while a lookup runs the label says so, and a lookup that found no city is retried once the
+ * network comes back while the bar is on screen. refreshCarData shows a marker only while no car
+ * is set.
  */
 package com.telbelio.app.module.home.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +50,16 @@
 public class HomeActionBarView extends MyActionBarView implements View.OnClickListener {
     private TextView locationTextView;
     private DialogReq req;
+    /** Label shown while a location lookup started by this bar is still running. */
+    private static final String LOCATING_TEXT = "定位中...";
+    /** A lookup older than this no longer blocks a new one, in case its listener never fires. */
+    private static final long LOCATING_TIMEOUT_MS = 30 * 1000L;
+    /** True from the start of a lookup until its listener fires. */
+    private boolean locating;
+    private long locatingStartedAt;
+    /** True while the label shows the default city because the last lookup found no city. */
+    private boolean locationFailed;
+    private boolean networkReceiverRegistered;
     public HomeActionBarView(Context context) {
         super(context);
     }
@@ -57,6 +73,29 @@
         super.init();
         locationTextView = (TextView) myCustLeftView.findViewById(R.id.home_actionbar_left_city);
         car=(ImageView) actionBarRightView.findViewById(R.id.action_bar_img);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Watches connectivity only while on screen, so a lookup that failed offline is retried
+        // as soon as the network comes back; the direct check covers a network that returned
+        // while the bar was detached.
+        if (!networkReceiverRegistered) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        retryLocationIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,6 +150,17 @@
     public void setNetCallback(ICallback netCallback) {
         this.netCallback = netCallback;
     }
+
+    /**
+     * Registered while the bar is attached; on every connectivity change it retries a failed
+     * location lookup if the network is now available.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLocationIfNeeded();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -150,8 +200,10 @@
     }
 
     public void changeCity(String cityName) {
-        // Null, empty or whitespace-only names fall back to the default city string.
+        // Null, empty or whitespace-only names fall back to the default city string; a real name
+        // also ends any pending retry of a failed lookup.
         if (StringUtils.isNotBlank(cityName)) {
+            locationFailed = false;
             locationTextView.setText(cityName);
         } else {
             locationTextView.setText(getResources().getString(R.string.home_action_left_default_city));
@@ -184,21 +236,43 @@
     };
 
     public void initLocation() {
-        // Acts only while locationWin is null: shows the last known city at once, or else asks the
-        // location manager to update and relabels on its callback, where a null location yields
-        // the default city.
+        // Acts only while locationWin is null: shows the last known city at once, or else starts a
+        // lookup unless one is already running. A lookup that yields no city leaves the default
+        // city up and is retried when the network comes back.
         if (locationWin == null) {
             LocationInfo locationInfo = MainApp.getLocationMgr().getLastLocationInfo();
             if (locationInfo != null) {
                 changeCity(locationInfo.getCityName());
-            } else {
-                MainApp.getLocationMgr().updateLocationInfo(new OnLocationChangeListener() {
-                    @Override
-                    public void locationChanged(LocationInfo newLocInfo) {
-                        changeCity(newLocInfo == null ? null : newLocInfo.getCityName());
-                    }
-                });
-            }
+            } else if (!isLocating()) {
+                requestLocation();
+            }
+        }
+    }
+
+    private boolean isLocating() {
+        return locating && System.currentTimeMillis() - locatingStartedAt < LOCATING_TIMEOUT_MS;
+    }
+
+    private void requestLocation() {
+        // The flag is set before asking, so a listener that fires synchronously still clears it.
+        locating = true;
+        locatingStartedAt = System.currentTimeMillis();
+        locationTextView.setText(LOCATING_TEXT);
+        MainApp.getLocationMgr().updateLocationInfo(new OnLocationChangeListener() {
+            @Override
+            public void locationChanged(LocationInfo newLocInfo) {
+                locating = false;
+                String cityName = newLocInfo == null ? null : newLocInfo.getCityName();
+                changeCity(cityName);
+                locationFailed = StringUtils.isBlank(cityName);
+            }
+        });
+    }
+
+    private void retryLocationIfNeeded() {
+        // Only a failed lookup is retried, never while another runs or while offline.
+        if (locationFailed && !isLocating() && NetworkMgr.isNetworkAvailable(getContext())) {
+            initLocation();
         }
     }
 
